The background log worker empties the whole pending queue into one buffer before anything is written, and its shutdown path does the same. A large burst of entries therefore becomes one equally large storage write, and under steady logging the gathering step has no upper bound. Whoever creates the worker should be able to limit how many entries go into a single write, both in normal running and when the worker is interrupted. No entry may be lost or reordered. A limit below one should be rejected. A worker created as today must behave as it does now.

The worker waits on the queue with a timed poll, and once an entry arrives it keeps calling queue.poll() until it gets null, adding each entry to tempBuffer. Nothing in that loop looks at how much has been gathered. The only exit is an empty queue, so while other threads log as fast as this one drains, the buffer keeps growing and the worker does not get on to anything else. The interrupt path has the same shape: queue.drainTo(tempBuffer) takes everything, and one call to RemoteLogger.writeToStorage receives it all.

What I want is a ceiling on entries per write, chosen by whoever constructs the worker. RemoteLogger builds the thread with new LogUploadWorker(), so the no-argument constructor has to remain and has to mean no limit. I make it delegate to a second constructor with Integer.MAX_VALUE, which an in-memory list will not reach in practice. That lets both code paths use one comparison instead of branching on whether a limit is set.

It is tempting to reuse RemoteLogger.batchSize as the ceiling, since it is already at hand in the posting check. I decide against it. That value says when to post, and tying write size to it would change how every existing setup writes to storage without anyone asking. A fixed constant has the same drawback. A constructor argument leaves present behaviour alone, and a final field needs no further thought about visibility when the thread starts.

In the running loop the size test has to come before the poll in the while condition. If the order were reversed, the loop would take an entry off the queue, find the buffer full and drop it. Suppose the limit is 200 and 450 entries are waiting. Today all 450 land in tempBuffer in one go. With the limit, gathering stops at 200 and the other 250 stay queued in order. The next timed poll returns at once because entries are waiting, so the ten-second timeout adds no delay between parts of a burst.

A useful consequence is that the posting check is reached between the writes of one burst, so postCount is compared with batchSize sooner than after a full drain. The interval test also runs more often. I expect postLogs2 to move lastPostTime forward and reset the count, but that still has to be checked: if it leaves them untouched after a failed post, a limited worker would attempt a post after every partial write instead of once per burst. I extend the comment there so this is plain to the next reader.

The interrupt path needs a loop of its own, because one bounded drain would leave entries behind. Each pass drains up to the limit, notes whether it filled up, writes and clears the buffer. Another pass follows only if the last one was full and the queue still holds something. With 450 entries and a limit of 200, the present lines make one write of 450, while the new ones make writes of 200, 200 and 50. With exactly 400 there are two writes and no empty third one. The single postLogs2 call stays after all of them.

I use a do-while so that an interrupt with an empty queue still calls writeToStorage once with an empty list, as it does now. Looping on queue.isEmpty() alone would be shorter, but a worker without a limit could then make extra writes for entries that arrive during the first one. Requiring a full pass rules that out, since a pass without a limit never counts as full.

A limit of zero would stop the shutdown drain from ever making progress, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one. Tests should pin down the 200, 200, 50 split and its order on interrupt, the exact multiple, a limit of one, the rejected values, and that the no-argument worker still writes everything left in one call.

@@ -16,6 +16,31 @@
 import org.json.JSONObject;
 
 public final class LogUploadWorker implements Runnable {
+    // Upper bound on the entries handed to RemoteLogger.writeToStorage in one call.
+    private final int maxEntriesPerWrite;
+
+    /**
+     * Creates a worker that writes everything it finds in the queue at once.
+     */
+    public LogUploadWorker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a worker that splits large bursts into several writes. Entries over the limit stay
+     * queued, in order, until the next write.
+     *
+     * @param maxEntriesPerWrite the most entries to pass to storage in one write, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public LogUploadWorker(int maxEntriesPerWrite) {
+        if (maxEntriesPerWrite < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerWrite must be at least 1: " + maxEntriesPerWrite);
+        }
+        this.maxEntriesPerWrite = maxEntriesPerWrite;
+    }
+
     @Override
     public final void run() {
         LinkedBlockingQueue<JSONObject> queue = RemoteLogger.pendingQueue;
@@ -32,7 +57,10 @@
                 JSONObject obj = queue.poll(10, TimeUnit.SECONDS);
                 if (obj != null) {
                     tempBuffer.add(obj);
-                    while ((obj = queue.poll()) != null)
+                    // The size is tested first, so that no entry is taken off the queue once the
+                    // buffer is full. The rest is picked up by the next pass without waiting.
+                    while (tempBuffer.size() < maxEntriesPerWrite
+                            && (obj = queue.poll()) != null)
                         tempBuffer.add(obj);
                 }
 
@@ -47,7 +75,8 @@
                 }
 
                 // Posts when sendIntervalSeconds have passed since the last post or when postCount
-                // reaches batchSize.
+                // reaches batchSize. With a write limit, this check also runs between the writes
+                // of a single burst.
                 if ((now - RemoteLogger.lastPostTime) >= RemoteLogger.sendIntervalSeconds
                         || RemoteLogger.postCount >= RemoteLogger.batchSize) {
                     RemoteLogger.postLogs2();
@@ -63,8 +92,15 @@
         } catch (InterruptedException e) {
             // Drains whatever is still queued so those entries are saved and posted rather than
             // lost when the loop ends.
-            queue.drainTo(tempBuffer);
-            RemoteLogger.writeToStorage(tempBuffer);
+            // A pass that reaches the limit may leave entries behind, so another one follows.
+            // Without a limit, one pass takes everything.
+            boolean full;
+            do {
+                queue.drainTo(tempBuffer, maxEntriesPerWrite);
+                full = tempBuffer.size() >= maxEntriesPerWrite;
+                RemoteLogger.writeToStorage(tempBuffer);
+                tempBuffer.clear();
+            } while (full && !queue.isEmpty());
             RemoteLogger.postLogs2();
 
         }
